When staff edit an accident, the child card does not always say which accident it is. Opened with a full child record, it shows the accident's title with Accident, Incident or Existing Injury. Opened with only the short medical child entry, it shows the child alone. On the parent screen, a child chosen elsewhere can also leave one child's name beside another's age and birth date. I want the card to follow the same rules however the screen is opened or refreshed, naming the accident on every staff edit and never mixing two children. Names, dates and section headings otherwise stay unchanged.

The child card on this screen is filled in two separate places today. init has a long chain that handles parentItem, then childMan, then medChild, and setDataChild has a second chain that handles the edit case, the parent case and the plain case. The two overlap without agreeing, and both faults in the task come from that overlap.

The first fault sits in the medChild branch of init. When editAccidentItem is present, that branch switches on editAccidentItem.accidentList.record with cases "1", "2" and "3", and every case is just a break. It then changes the first heading to R.string.accidents_edit_toolbar and hides the selector. It never calls setDescription. The childMan route goes through setDataChild, which has the same switch with real labels and puts the accident title plus the label on the card. The empty switch looks like the start of the same thing that never got finished.

Take an edit whose title is "Fall" and whose record is "2". With a childMan, the card today gets the text "Fall Incident" through R.string.accidents_edit_infocell_android. With only a medChild whose id is "42", the switch matches "2", does nothing, and the card shows name, age, birth date, room and picture with no mention of the fall. After the change both openings reach the same code, so both show "Fall Incident".

The second fault is in the parent case. init fills the card from parentItem together with the age and dob extras. The parent branch of setDataChild takes the name, room and photograph from parentItem but computes the age and birth date from childMan. That branch runs when the receiver gets a child broadcast. Suppose the extras say age "3 years" and a broadcast brings a child born on another day: the card keeps parentItem's name but switches to the other child's age and birth date. With one parent branch that reads only parentItem, age and dob, the card keeps "3 years" and its own birth date.

The selector is hidden on the parent screen, so that broadcast would probably have to come from another selector that is alive at the same time. That makes it rare, but the present code for it cannot be right for any input where the two children differ. I would rather have no such branch than keep one that is only correct by luck.

The narrowest repair would be to fill in the three empty cases in init and call setDescription there. I don't want that, because it would leave a second copy of the record labels and a second copy of the resource formatting, and the next change to either could miss one. The duplication is what let the branches drift apart, so I want one method that decides the source and one that describes the accident.

setDataChild is the natural home, since the receiver already calls it. It takes over the precedence that init has now: parentItem, then childMan, then medChild. init is then left to hide the selector and call it. When none of the three is present, no branch matches, so currID stays null until a child is chosen, as it does today. When a broadcast sets childMan on a screen opened with a medChild, childMan comes first in the order, so the newly chosen child replaces the old one.

I keep the childMan and medChild fillings as two small methods rather than one method with six parameters. The sources really do differ: medChild names go through WordUtils.capitalizeFully, its age is the ready age_month field, and its birth date has to be looked up in children. For a Child, the age comes from DateUtils.getAge and the date from getBirth. A common parameter list would only move those differences to the call sites.

The birth date lookup moves into its own method without changing its result. It compares ids as strings, so a listed child with id 42 matches medChild.id "42". If children is null or nothing matches, the birth date is the empty string. I keep the loop running to the end as it does now, so even a list with a repeated id gives the same date as before.

The accident description keeps its switch and its labels, in a method that does nothing unless editAccidentItem is set. An unknown record code still leaves the label empty, so a title "Fall" with code "9" gives "Fall" and a trailing space. For the childMan route that is today's behaviour, and the medChild route now shares it. The same method sets the edit heading, so both routes also get that from one place.

Order matters in the medChild method. Long.parseLong(medChild.id) throws on an id that is not numeric, and today that happens after the card has been filled and made visible. I keep the selector update last, after the description, so such an id still leaves a complete card behind. Putting the description after it would lose the accident text in exactly that case.

The headings need some care too. The childMan route sets the second heading to R.string.accidents_add_spoiler_diagram, while the medChild route leaves the second heading alone. I keep that difference, because the task asks for no new heading texts. The parent headings are set in the same branch as the parent card, so a refresh repeats the same values.

Two small effects follow from having one path. On the parent screen a broadcast no longer pushes its child into the selector, which is hidden there anyway. If an edit item and a parentItem are both present, parentItem now wins on a refresh as it already does in init, so the parent card stays and no accident text is added. Two screens start this activity with an intent; which of the child extras each passes on an edit still has to be checked, and it decides how often the missing text is met in practice.

A test should pin an edit with only a medChild for records "1", "2" and "3" and check that the description matches what the childMan route gives for the same item. It should also check that adding a record for a medChild sets no description, that a medChild missing from children gets an empty birth date, and that a broadcast on the parent screen leaves name, age and birth date all as first shown. A last case would send a broadcast on a staff add screen opened with a medChild, and expect both the card and currID to follow the new child.

@@ -3,7 +3,8 @@
  * parentItem extra is passed. onCreate reads the intent extras and picks the server task:
  * "accidentAdd", or "accidentEditSave" when an edit item is present. It then calls init, which
  * builds the info, body-diagram and optional signature sections inside collapsible spoilers and
- * fills the child card. The chosen child is tracked in currID and childMan, which are set from the
+ * fills the child card; a staff-side edit also names the accident there. The chosen child is
+ * tracked in currID and childMan, which are set from the
  * extras or from a local broadcast sent by the child selector. Saving posts the info fields and
  * diagram marks to one of two server endpoints. A true "complete" reply sets RESULT_OK, broadcasts
  * "changes_happened" and closes the screen.
@@ -86,11 +87,15 @@
      * null the save button refuses to post the staff-side request.
      */
     private String currID;
+    /**
+     * Birth date and age from the extras. They are shown as passed, and only on the card of a
+     * parentItem.
+     */
     private String dob;
     private String age;
     /**
      * Non-null only when an existing accident is edited. It switches the task, hides the child
-     * selector and makes the signature section possible.
+     * selector, adds the accident title to the child card and makes the signature section possible.
      */
     private EditAccidentItem editAccidentItem;
     /**
@@ -118,7 +123,7 @@
     /**
      * Registered in init for ChildrenSelectActivity.PARENT_CHILD_CHOSEN. Only intents carrying
      * "ChildSelectorView_Number" are handled, and their "child" extra becomes the current child
-     * before the card is refreshed.
+     * before the card is refreshed. A card filled from parentItem keeps showing parentItem.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Must run after the extras are read, because each branch keys off editAccidentItem,
-     * parentItem, childMan and medChild. It registers the receiver that onDestroy unregisters.
+     * Must run after the extras are read, because this method and setDataChild key off
+     * editAccidentItem, parentItem, childMan and medChild. It registers the receiver that
+     * onDestroy unregisters.
      */
     public void init() {
         localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ChildrenSelectActivity.PARENT_CHILD_CHOSEN));
@@ -247,76 +253,13 @@
         // anything is saved.
         accidentInfo = new AccidentInfo(this, mFirstLayout, editAccidentItem, parentItem);
 
-        if (editAccidentItem != null) {
+        // The child is fixed when an accident is edited or a parent submits one, so there is
+        // nothing to select.
+        if (editAccidentItem != null || parentItem != null) {
             childSelectorView.setVisibility(View.GONE);
         }
 
-        // Child source precedence is parentItem, then childMan, then medChild. When none is given,
-        // currID stays null until the selector broadcast arrives.
-        if (parentItem != null) {
-            childSelectorView.setVisibility(View.GONE);
-            infoCellRightAvatar.setChildName(parentItem.getFirst_name(), parentItem.getLast_name());
-            infoCellRightAvatar.setChildAge(age);
-            infoCellRightAvatar.setChildDOB(dob);
-            infoCellRightAvatar.setChildRoom(parentItem.room_title);
-            infoCellRightAvatar.setAvatar(parentItem.photograph);
-            infoCellRightAvatar.setVisibility(View.VISIBLE);
-            relativeLayout1.setText(R.string.ps_medical_accidents_add_spoiler_record);
-            relativeLayout2.setText(R.string.ps_medical_accidents_add_spoiler_bodyDiagram);
-        } else {
-            // setDataChild needs childMan to be non-null. It also sets currID and pushes the child
-            // into the selector.
-            if (childMan != null) {
-                infoCellRightAvatar.setVisibility(View.VISIBLE);
-                currID = String.valueOf(childMan.getId());
-                setDataChild();
-            } else if (medChild != null) {
-                currID = medChild.id;
-
-                String dobChild = "";
-
-                // Finds the birth date by comparing ids as strings; for example, a listed child
-                // with id 42 matches medChild.id "42". When children is null or nothing matches,
-                // the DOB stays empty.
-                if (children != null) {
-                    for (int i = 0; i < children.getChildList().size(); i++) {
-
-                        if (String.valueOf(children.getChildList().get(i).getId()).equals(medChild.id)) {
-
-                            DateFormat dateFormat = new DateFormat(
-                                    DateUtils.getRightDate(children.getChildList().get(i).getBirth()));
-
-                            dobChild = dateFormat.getCurrentDateFormat();
-                        }
-                    }
-                }
-
-                infoCellRightAvatar.setVisibility(View.VISIBLE);
-                if (editAccidentItem != null) {
-                    switch (editAccidentItem.accidentList.record) {
-                        case "1":
-                            break;
-                        case "2":
-                            break;
-                        case "3":
-                            break;
-                    }
-
-                    relativeLayout1.setText(R.string.accidents_edit_toolbar);
-                    childSelectorView.setVisibility(View.GONE);
-                }
-
-                infoCellRightAvatar.setChildName(WordUtils.capitalizeFully(medChild.getFirst_name()), WordUtils.capitalizeFully(medChild.getLast_name()));
-                infoCellRightAvatar.setChildAge(medChild.age_month);
-                infoCellRightAvatar.setChildDOB(dobChild);
-                infoCellRightAvatar.setChildRoom(medChild.room_title);
-                infoCellRightAvatar.setAvatar(medChild.image);
-                // Mirrors the medChild into the selector so it shows the same child.
-                // Long.parseLong throws on a non-numeric id, which ends in onCreate's catch.
-                updateChildSelectorView(Long.parseLong(medChild.id), medChild.getFirst_name(),
-                                        medChild.getLast_name(), medChild.image);
-            }
-        }
+        setDataChild();
 
         buttonSave = (Button) findViewById(R.id.button);
         if (parentItem != null)
@@ -398,19 +341,97 @@
     }
 
     /**
-     * Refreshes the spoiler titles and the child card from childMan in edit, parent or plain mode,
-     * and every branch reads childMan. It ends by syncing currID and the selector, so the receiver
-     * path leaves both matching the new child.
+     * Fills the spoiler titles and the child card, both on opening and after a selector broadcast.
+     * Child source precedence is parentItem, then childMan, then medChild. When none is given,
+     * nothing is shown and currID stays null until the selector broadcast arrives.
      */
     private void setDataChild() {
         if (parentItem != null) {
             relativeLayout1.setText(R.string.ps_medical_accidents_add_spoiler_record);
             relativeLayout2.setText(R.string.ps_medical_accidents_add_spoiler_bodyDiagram);
-        } else {
+            // Everything comes from parentItem and its extras, never from childMan, so the card
+            // cannot mix two children.
+            infoCellRightAvatar.setVisibility(View.VISIBLE);
+            infoCellRightAvatar.setChildName(parentItem.getFirst_name(), parentItem.getLast_name());
+            infoCellRightAvatar.setChildAge(age);
+            infoCellRightAvatar.setChildDOB(dob);
+            infoCellRightAvatar.setChildRoom(parentItem.room_title);
+            infoCellRightAvatar.setAvatar(parentItem.photograph);
+        } else if (childMan != null) {
             relativeLayout1.setText(R.string.accidents_add_spoiler_create);
             relativeLayout2.setText(R.string.accidents_add_spoiler_diagram);
-        }
-
+            setDataChildMan();
+        } else if (medChild != null) {
+            setDataMedChild();
+        }
+    }
+
+    /**
+     * Fills the card from childMan and leaves currID and the selector matching that child.
+     */
+    private void setDataChildMan() {
+        currID = String.valueOf(childMan.getId());
+
+        if (editAccidentItem != null)
+            LogApp.debug("childMan", childMan.getFirst_name() + " " + childMan.getLast_name());
+
+        infoCellRightAvatar.setVisibility(View.VISIBLE);
+        infoCellRightAvatar.setAvatar(childMan.getImage());
+        infoCellRightAvatar.setChildName(childMan.getFirst_name(), childMan.getLast_name());
+        infoCellRightAvatar.setChildAge(DateUtils.getAge(childMan.getBirth()));
+        infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(childMan.getBirth())).getCurrentDateFormat());
+        infoCellRightAvatar.setChildRoom(childMan.room_title);
+        setDataRecord();
+
+        updateChildSelectorView(childMan);
+    }
+
+    /**
+     * Fills the card from medChild, whose birth date has to be looked up in children.
+     */
+    private void setDataMedChild() {
+        currID = medChild.id;
+
+        String dobChild = findMedChildDob();
+
+        infoCellRightAvatar.setVisibility(View.VISIBLE);
+        infoCellRightAvatar.setChildName(WordUtils.capitalizeFully(medChild.getFirst_name()), WordUtils.capitalizeFully(medChild.getLast_name()));
+        infoCellRightAvatar.setChildAge(medChild.age_month);
+        infoCellRightAvatar.setChildDOB(dobChild);
+        infoCellRightAvatar.setChildRoom(medChild.room_title);
+        infoCellRightAvatar.setAvatar(medChild.image);
+        setDataRecord();
+
+        // Mirrors the medChild into the selector so it shows the same child. It comes last because
+        // Long.parseLong throws on a non-numeric id, and the card should be complete by then.
+        updateChildSelectorView(Long.parseLong(medChild.id), medChild.getFirst_name(),
+                                medChild.getLast_name(), medChild.image);
+    }
+
+    /**
+     * Compares ids as strings; for example, a listed child with id 42 matches medChild.id "42".
+     * The result is empty when children is null or nothing matches.
+     */
+    private String findMedChildDob() {
+        String dobChild = "";
+
+        if (children != null) {
+            for (int i = 0; i < children.getChildList().size(); i++) {
+                if (String.valueOf(children.getChildList().get(i).getId()).equals(medChild.id)) {
+                    dobChild = new DateFormat(
+                            DateUtils.getRightDate(children.getChildList().get(i).getBirth())).getCurrentDateFormat();
+                }
+            }
+        }
+
+        return dobChild;
+    }
+
+    /**
+     * Names the edited accident on the card and sets the edit title. It does nothing for a new
+     * record.
+     */
+    private void setDataRecord() {
         if (editAccidentItem != null) {
             String record = "";
 
@@ -428,13 +449,6 @@
                     break;
             }
 
-            LogApp.debug("childMan", childMan.getFirst_name() + " " + childMan.getLast_name());
-            infoCellRightAvatar.setChildName(childMan.getFirst_name(), childMan.getLast_name());
-
-            infoCellRightAvatar.setChildAge(DateUtils.getAge(childMan.getBirth()));
-            infoCellRightAvatar.setAvatar(childMan.getImage());
-            infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(childMan.getBirth())).getCurrentDateFormat());
-            infoCellRightAvatar.setChildRoom(childMan.room_title);
             // For example, title "Fall" with record "2" gives "Fall Incident". That text is put
             // into the string resource, paragraph characters are replaced, and the result is
             // rendered as HTML.
@@ -443,23 +457,7 @@
                     editAccidentItem.accidentList.title + " " + record))));
 
             relativeLayout1.setText(R.string.accidents_edit_toolbar);
-        } else if (parentItem != null) {
-            infoCellRightAvatar.setAvatar(parentItem.photograph);
-            infoCellRightAvatar.setChildName(parentItem.getFirst_name(), parentItem.getLast_name());
-            infoCellRightAvatar.setChildAge(DateUtils.getAge(childMan.getBirth()));
-            infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(childMan.getBirth())).getCurrentDateFormat());
-            infoCellRightAvatar.setChildRoom(parentItem.room_title);
-        } else {
-            infoCellRightAvatar.setVisibility(View.VISIBLE);
-            infoCellRightAvatar.setAvatar(childMan.getImage());
-            infoCellRightAvatar.setChildName(childMan.getFirst_name(), childMan.getLast_name());
-            infoCellRightAvatar.setChildAge(DateUtils.getAge(childMan.getBirth()));
-            infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(childMan.getBirth())).getCurrentDateFormat());
-            infoCellRightAvatar.setChildRoom(childMan.room_title);
-        }
-
-        currID = String.valueOf(childMan.getId());
-        updateChildSelectorView(childMan);
+        }
     }
 
     /**
